The success bet sheet keeps hold of the event host it was attached to even after it has been detached. If the same instance is later attached to a context that is not an event host, it refreshes the old one again, although the comment on that property says the refresh calls are skipped. The attach callback also mixes host tracking, the dependency lookup and the injection in one deeply nested body, which hides such mistakes. The sheet should hold a host only while attached, and its attach code should read as separate steps. Injection results and the failure message must stay the same.

The problem starts in onAttach. It assigns listener only when the context is an EventHost, and otherwise leaves the property as it is. After that it reads listener back and refreshes whatever it finds there. On a first attach this is harmless, because listener starts as null. On any later attach of the same instance, the value may come from an earlier context.

The comment on listener promises something else. It says the property stays null when the attached context is not an EventHost, and that both refresh calls are then skipped. That holds only if listener was null before the attach. onAttach and onDestroy both read the property, and onDestroy leaves it set after its refresh.

Take one instance that is shown in activity A, which is an EventHost, then removed, then shown again in activity B, which is not. Under the present lines the first onAttach stores A and refreshes it, and the first onDestroy refreshes A again. On the second onAttach the type check fails for B, listener still holds A, and A is refreshed a third time. The second onDestroy makes it four. With the new lines A gets two refreshes, both from its own attachment, and the attachment to B causes none.

There is a second consequence that does not need a second attach. An EventHost stored here is the attach context itself, so probably an activity. As long as anything keeps a reference to the sheet instance, listener keeps that activity reachable too, even after the sheet is gone. Clearing the property at the end of the attachment removes that path.

The right moment for clearing is onDetach. onDestroy still needs the host for its last refresh, and the framework calls onDetach after onDestroy. I could clear the property at the end of onDestroy instead, but a retained fragment is detached from one activity and attached to the next without onDestroy being called. That is one of the cases in which the stale host shows up, so onDestroy would miss it.

Another option is to assign the result of a safe cast in onAttach, so that a context that is no EventHost overwrites the property with null. That would cure the wrong refresh, but it would still keep the old activity reachable between two attachments. It would also discard a value that other code might have put into listener before the attach, since the property is a public var. I keep the existing type check and add the clearing in onDetach, which is the smaller change in behaviour.

The shape of onAttach is the other half of the work. Host tracking, the registry lookup and the injection share one body, and the injection sits inside two nested conditions. It leaves through a return in the innermost block, and the comment above the final Logger4 call has to explain that full injection returns first. A reader who wants to know when the host is refreshed has to read past everything else, and the reverse is true as well.

I therefore give each job its own private function. refreshEventHost does the null check and the refresh, and both onAttach and onDestroy call it, so the two copies of that block become one. findCreator looks up the AllCreator entry and returns null when there is none to use. injectFrom takes a creator and fills the properties. onAttach is then a short sequence with a plain if and else, and the failure report stands in the else branch.

The signature of injectFrom needs a little thought. I could let onAttach create the component and pass it on, but then the component's type would have to be spelled out in the parameter, whereas today it is simply inferred from creator.create. Passing the AllCreator keeps that inference local to one function. It also keeps the scope and the class name argument next to the call that uses them.

The lookup must keep its exact conditions. findCreator still uses a safe cast to AppComponentProvider, still casts the registry entry to a nullable Provider and its content to a nullable ComponentDependencies, and still ends with a safe cast to AllCreator. An application of the wrong type, a missing entry and an entry of the wrong kind of ComponentDependencies all lead to null. Content that is not a ComponentDependencies at all still throws ClassCastException, as it does now.

For an application that is not an AppComponentProvider, the present code skips the whole nested block and reaches Logger4.illegalState with the text built from AllCreator and "Cannot create dependency ". In the new code findCreator returns null, and onAttach makes the same call with the same two arguments. The five injected properties are left unassigned in both versions. In the successful case that call is not made, either before or after the change.

The order inside the injection matters too, because the casts can throw. I keep viewModelFactory first, then router, then the dialog provider with its check, then navigator and commonDependency. A component with the wrong balance type therefore still fails at the same point, with the same properties already set. The host is also still refreshed before the lookup starts, so a failed lookup does not cost the host its refresh.

The effect on other code should be small. The five lateinit properties and listener keep their names, types and visibility, and the class keeps its name, which GlobalEventHandler relies on for the type of its instance parameter. What a caller can notice is that listener is null once the sheet is detached. Code that reads it later already has to deal with null because of the type, but it is still worth checking that nothing expects the host after that point. The comments on listener and at the top of the file change with the behaviour.

A test should pin down the sequence with two contexts: attach to an EventHost, destroy, detach, then attach to a plain context, and count exactly two refreshes on the first. A second test should detach without destroying, as a retained instance does, and check that listener is null and that the next EventHost is the one refreshed. A third should attach with an application that is not an AppComponentProvider and expect one illegalState report. Together these cover the new clearing and both ways out of the lookup.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment that renders a success state from RegionViewModel in Compose.
  * onAttach keeps the context as an EventHost when it is one and refreshes it. It then fills the
  * factory, router, dialog provider, snackbar host and dialog manager from the AllCreator registry
- * entry; onDestroy refreshes the host again. buildSheetState reads the view-model state on each
+ * entry; onDestroy refreshes the host again, and onDetach lets go of it.
+ * buildSheetState reads the view-model state on each
  * composition and picks the sheet mode from whether that state is loading. The companion searches
  * the chain of parent fragments for a TotoBetFragment.
  */
@@ -17,6 +18,10 @@
 
 class SuccessBetViewModel : BaseBottomSheetDialogFragment(), Analytics2 {
 
+    /**
+     * Filled by injectFrom during onAttach, together with the four properties below. All five stay
+     * unset when no AllCreator can be found.
+     */
     lateinit var viewModelFactory: ViewModelFactoryImpl
 
     lateinit var router: ChangeBalanceDialogLauncher
@@ -28,8 +33,9 @@
     lateinit var commonDependency: ActionDialogManager
 
     /**
-     * Stays null when the attached context is not an EventHost, in which case both refresh calls
-     * are skipped.
+     * The attached context when it is an EventHost. Stays null for any other context, in which case
+     * both refresh calls are skipped, and becomes null again in onDetach, so a host never outlives
+     * its own attachment.
      */
     var listener: EventHost? = null
 
@@ -81,49 +87,73 @@
         if (context is EventHost) {
             listener = context
         }
+        refreshEventHost()
+        val creator = findCreator()
+        if (creator != null) {
+            injectFrom(creator)
+        } else {
+            // Reached only when the application, the registry entry or its type does not match.
+            Logger4.illegalState(ClassNames.describe(AllCreator::class.java, "Cannot create dependency "))
+        }
+    }
+
+    /**
+     * Does nothing when the attached context is not an EventHost.
+     */
+    private fun refreshEventHost() {
         val eventHost = listener
         if (eventHost != null) {
             EventHost.refresh(eventHost)
         }
+    }
+
+    /**
+     * Returns null when the application keeps no registry or the registry has no usable entry.
+     */
+    private fun findCreator(): AllCreator? {
         val application = requireActivity().application
         val provider = application as? AppComponentProvider
         if (provider != null) {
             val holder = provider.dependencies().get(AllCreator::class.java) as Provider<*>?
             val dependencies = holder?.get() as ComponentDependencies?
-            val creator = dependencies as? AllCreator
-            if (creator != null) {
-                // The creator gets the fragment scope and the simple class name,
-                // "SuccessBetViewModel".
-                val viewModelComponent = creator.create(
-                    FragmentScopes.scopeOf(this),
-                    SuccessBetViewModel::class.java.simpleName
-                )
-                viewModelFactory = viewModelComponent.viewModelFactory()
-                router = viewModelComponent.changeBalanceLauncher as ChangeBalanceDialogLauncher
-                // The balance dependencies are reached through two casts, so a component of a
-                // different runtime type throws ClassCastException here.
-                val dialogProvider =
-                    ((viewModelComponent.balanceComponent as BalanceComponentHolder).dependencies as BalanceDependencies)
-                        .changeBalanceDialogProvider()
-                Checks.requireProvided(dialogProvider)
-                repository = dialogProvider
-                navigator = viewModelComponent.snackbarHost as SnackbarHost
-                commonDependency = viewModelComponent.actionDialogManager as ActionDialogManager
-                return
-            }
+            return dependencies as? AllCreator
         }
-        // Reached only when the application, the registry entry or its type does not match, since
-        // full injection returns first.
-        Logger4.illegalState(ClassNames.describe(AllCreator::class.java, "Cannot create dependency "))
+        return null
+    }
+
+    /**
+     * Creates the component for this fragment and fills the five injected properties from it.
+     */
+    private fun injectFrom(creator: AllCreator) {
+        // The creator gets the fragment scope and the simple class name, "SuccessBetViewModel".
+        val viewModelComponent = creator.create(
+            FragmentScopes.scopeOf(this),
+            SuccessBetViewModel::class.java.simpleName
+        )
+        viewModelFactory = viewModelComponent.viewModelFactory()
+        router = viewModelComponent.changeBalanceLauncher as ChangeBalanceDialogLauncher
+        // The balance dependencies are reached through two casts, so a component of a different
+        // runtime type throws ClassCastException here.
+        val dialogProvider =
+            ((viewModelComponent.balanceComponent as BalanceComponentHolder).dependencies as BalanceDependencies)
+                .changeBalanceDialogProvider()
+        Checks.requireProvided(dialogProvider)
+        repository = dialogProvider
+        navigator = viewModelComponent.snackbarHost as SnackbarHost
+        commonDependency = viewModelComponent.actionDialogManager as ActionDialogManager
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Refreshes the same EventHost stored in onAttach, if there was one.
-        val eventHost = listener
-        if (eventHost != null) {
-            EventHost.refresh(eventHost)
-        }
+        refreshEventHost()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared here and not in onDestroy, because a retained instance is detached without being
+        // destroyed and may be attached to a different context next.
+        listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
